On the first page of calls analytics, a failure while producing one chart ruins the whole page. When a ZCRMException comes out of a single chart's flow, the charts after it are never produced, and all five ids receive an Error, including those whose results were already delivered. Users lose valid data because of an unrelated chart. A failing chart should report an Error for its own id only, charts already delivered should keep their results, and the remaining charts should still load. If the shared summary itself cannot be obtained, all five charts should fail as they do today.

The result part of emitPage1Data runs inside one try block. The summary is split into summaryData there, and then five collector.emitAll calls forward the lead-converted, contact-converted, outgoing, cold and follow-up flows one after another. A single catch for ZCRMException sits below all of them and sends an Error to every id. The comment in that catch already admits the consequence: if the exception comes from a result flow, charts that have emitted still receive an Error afterwards.

The cause is that one handler covers two different kinds of failure. A failed summary request, or a failed split, leaves no chart with any data, so failing all five ids is correct. A failure inside one chart's flow says nothing about the other four, because their lists in summaryData already exist by then. The catch cannot tell the two cases apart, so it treats the second as if it were the first.

Take cold calls as an example, and assume each flow emits a single result. If the flow from getColdCalls throws a ZCRMException, the present code has already sent results for LeadConvertedCalls, ContactConvertedCalls and OutgoingCalls. It then sends Errors for all five ids, so a consumer that replaces states by id ends up with five failed charts. FollowUpCalls is marked as failed although getFollowUpCalls was never called.

With the new lines the same input gives the three results, then one Error for ColdCalls, then the FollowUpCalls result. The consumer ends up with four usable charts and one failed one. Now take the other example, where the summary request throws. No chart has been started, control goes to the outer catch, and all five ids get an Error under both the present and the new code.

I handle the chart failure at the level of one chart. A private helper, emitChartOrError, takes the collector, the id, the title, the chart type and a lambda that supplies the flow. It collects that flow inside its own try, and on a ZCRMException it emits one Error for that id and returns normally. Returning normally is what lets the next chart start.

The code suggests a smaller alternative: remember which ids have finished and have the existing catch skip them. That would protect the delivered results, but the charts after the failing one would still be abandoned, and they would receive an Error for a problem they never had. The data they need is already in summaryData, so giving up on them has no justification.

I also considered writing a separate try and catch around each of the five calls in place. It behaves the same, but it repeats the whole ChartState.Error construction five more times, next to the five that the outer catch already needs. One helper keeps the rule for a failed chart in a single place and keeps the five call sites short.

The helper takes a lambda instead of a finished flow because an exception could arise in two places: while getColdCalls and its counterparts build the flow, or while the flow is being collected. If the flow were built as an ordinary argument, an exception thrown during building would occur before the helper's try begins, and it would reach the outer catch and fail everything again. Calling the lambda inside the try covers both moments. I declare the lambda as suspend so that it also accepts a builder function that suspends.

The header states that an id keeps its title and chart type across its states, and the new Error has to respect that. The helper therefore passes its title into the lambda, and the call inside uses that value, so a chart's result and its own Error cannot drift apart. For outgoing, cold and follow-up calls, this means the string resource is read once for both. The type has to match the one already used for each id, which is KPI for OutgoingCalls and Donut for the other four.

The helper catches ZCRMException only, which is the type the present catch handles. Coroutine cancellation and any other exception still leave the function as they do now. Widening the catch would hide programming errors behind an Error chart, and swallowing cancellation would break the collecting coroutine. The conversion through getException stays the same, but it now runs once per failing chart instead of once for the page.

Some edge cases need a decision. If two charts fail, each id gets its own Error with its own converted exception, and the other three are still produced. If a flow emits a result and then throws, that id gets an Error after its result, as it does today. If the collector itself throws a ZCRMException while accepting a value, the helper cannot distinguish that from a chart failure. The present catch cannot either, and a collector that does this is faulty in any case, so I leave it alone.

Callers will notice one difference in the sequence of states: a result can now follow an Error on this page, whereas today nothing but further Errors follows the first one. A consumer that replaces states by id is fine with that. A consumer that treats the first Error as the end of the page would not be, so this still has to be checked where the states are collected. The fixed order of the charts stays the same, because each helper call completes before the next one begins. The signature of emitPage1Data does not change.

Several comments become false and need correcting along with the behaviour. The header says that any ZCRMException leaving the try block fails all five ids, so it has to describe the two cases separately. The comment above the first chart credits emitAll with the ordering, which now belongs to the helper. The comment in the outer catch describes exactly the overwriting that goes away, so it should instead explain why failing every id is right at that point. The only new import is Flow, which the lambda's return type needs.

Tests should pin down the states in order. One case makes the cold calls flow throw and expects a single Error, for ColdCalls with type Donut, with the three earlier results untouched and a FollowUpCalls result after it. A second makes the lead-converted flow throw and expects the other four results, since the first chart is where the present code loses the most. A third makes the summary request throw and expects five Errors and no results. A fourth throws some other exception type from a chart and expects it to reach the caller. Whether the individual chart flows already convert some SDK errors themselves is still to be checked; if they do, those states simply pass through the helper unchanged.

@@ -3,9 +3,11 @@
  * five charts: lead-converted, contact-converted, outgoing, cold and follow-up calls. Then it
  * fetches one analytics summary for calls across all modules over the use case's duration, splits
  * it with getAnalyticsSummaryData, and forwards each chart's flow into the collector in a fixed
- * order. If a ZCRMException escapes the try block, all five ids get an Error carrying the same
- * converted exception. Each id keeps the same title and chart type across its Fetching, result and
- * Error states, so a consumer can replace each placeholder by id.
+ * order. If the summary cannot be fetched or split because of a ZCRMException, all five ids get an
+ * Error carrying the same converted exception. If one chart's own flow fails with a ZCRMException,
+ * only that chart's id gets an Error, and the remaining charts are still produced. Each id keeps
+ * the same title and chart type across its Fetching, result and Error states, so a consumer can
+ * replace each placeholder by id.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.calls
 
@@ -16,12 +18,16 @@
 import com.zoho.crm.sdk.android.common.CommonUtil
 import com.zoho.crm.sdk.android.exception.ZCRMException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
 /**
  * The two converted-calls titles come from the caller and double as module labels for the cold and
- * follow-up charts. The other three titles are read from string resources each time they are used.
+ * follow-up charts. The other three titles are read from string resources at each step, and a
+ * chart's result and its own Error share one read.
+ *
+ * A chart that has already been delivered is not touched when a later chart fails.
  */
 internal suspend fun GetCallsDataUseCase.emitPage1Data(
     leadConvertedCallsChartTitle: String,
@@ -87,63 +93,89 @@
         // for cold and follow-up calls.
         val summaryData = getAnalyticsSummaryData(analyticsSummary)
 
-        // emitAll collects each flow to completion before the next one starts, so the charts
-        // resolve in the same order as their placeholders.
-        collector.emitAll(
+        // emitChartOrError collects each flow to completion before the next one starts, so the
+        // charts resolve in the same order as their placeholders. A chart that fails gets its own
+        // Error and does not stop the charts after it.
+        emitChartOrError(
+            collector = collector,
+            id = "LeadConvertedCalls",
+            title = leadConvertedCallsChartTitle,
+            type = ChartType.Donut
+        ) { title ->
             getLeadConvertedCalls(
-                title = leadConvertedCallsChartTitle,
+                title = title,
                 activitySummaries = summaryData.leadConvertedCalls,
                 getConvertedCallsUseCase = callsUseCase.convertedCallsUseCase,
             )
-        )
-
-        collector.emitAll(
+        }
+
+        emitChartOrError(
+            collector = collector,
+            id = "ContactConvertedCalls",
+            title = contactConvertedCallsChartTitle,
+            type = ChartType.Donut
+        ) { title ->
             getContactConvertedCalls(
-                title = contactConvertedCallsChartTitle,
+                title = title,
                 activitySummaries = summaryData.contactConvertedCalls,
                 getConvertedCallsUseCase = callsUseCase.convertedCallsUseCase,
             )
-        )
-
-        collector.emitAll(
+        }
+
+        emitChartOrError(
+            collector = collector,
+            id = "OutgoingCalls",
+            title = stringProvider.getString(R.string.outgoing_calls),
+            type = ChartType.KPI
+        ) { title ->
             getOutgoingCalls(
-                title = stringProvider.getString(R.string.outgoing_calls),
+                title = title,
                 activitySummaries = summaryData.outgoingCalls,
                 outgoingCallsUseCase = callsUseCase.outgoingCallsUseCase
             )
-        )
+        }
 
         // Lead and contact summaries are passed side by side, and the converted-calls titles serve
         // as the module labels for each series.
-        collector.emitAll(
+        emitChartOrError(
+            collector = collector,
+            id = "ColdCalls",
+            title = stringProvider.getString(R.string.cold_calls),
+            type = ChartType.Donut
+        ) { title ->
             getColdCalls(
-                title = stringProvider.getString(R.string.cold_calls),
+                title = title,
                 leadModuleName = leadConvertedCallsChartTitle,
                 leadActivitySummaries = summaryData.coldCallsLeads,
                 contactModuleName = contactConvertedCallsChartTitle,
                 contactActivitySummaries = summaryData.coldCallsContacts,
                 getColdCallsUseCase = callsUseCase.coldCallsUseCase
             )
-        )
+        }
 
         // Uses the same lead/contact split as cold calls, but with the follow-up lists from the
         // summary.
-        collector.emitAll(
+        emitChartOrError(
+            collector = collector,
+            id = "FollowUpCalls",
+            title = stringProvider.getString(R.string.follow_up_calls),
+            type = ChartType.Donut
+        ) { title ->
             getFollowUpCalls(
-                title = stringProvider.getString(R.string.follow_up_calls),
+                title = title,
                 leadModuleName = leadConvertedCallsChartTitle,
                 leadActivitySummaries = summaryData.followupCallsLeads,
                 contactModuleName = contactConvertedCallsChartTitle,
                 contactActivitySummaries = summaryData.followupCallsContacts,
                 getColdCallsUseCase = callsUseCase.coldCallsUseCase
             )
-        )
+        }
     } catch (e: ZCRMException) {
         // Error
         val exception = e.getException()
-        // getException converts the SDK error once, and that value goes into all five Error
-        // states. If the exception comes from a result flow after earlier charts have already
-        // emitted, those charts still receive an Error afterwards.
+        // This block is for a failed summary request or split, because emitChartOrError handles a
+        // ZCRMException from a chart's own flow. Without a summary no chart has any data, so the
+        // SDK error is converted once and that value goes into all five Error states.
         collector.emit(
             ChartState.Error(
                 id = "LeadConvertedCalls",
@@ -191,3 +223,35 @@
         )
     }
 }
+
+/**
+ * Forwards one chart's flow into the collector. If building or collecting the flow fails with a
+ * ZCRMException, the chart's id gets an Error with the converted exception and this function
+ * returns normally, so the caller can go on with the next chart. Any other exception, including
+ * coroutine cancellation, is passed on.
+ *
+ * The title is handed to [chart], so that the result and the Error of one id share it.
+ */
+private suspend fun GetCallsDataUseCase.emitChartOrError(
+    collector: FlowCollector<ChartState>,
+    id: String,
+    title: String,
+    type: ChartType,
+    chart: suspend (title: String) -> Flow<ChartState>
+) {
+    try {
+        // The flow is built inside the try block, so a failure while building it is also limited
+        // to this chart.
+        collector.emitAll(chart(title))
+    } catch (e: ZCRMException) {
+        collector.emit(
+            ChartState.Error(
+                id = id,
+                title = title,
+                category = category,
+                type = type,
+                exception = e.getException()
+            )
+        )
+    }
+}
